When a notice dialog carries a sender and a payload, nothing records what arrived. When OK is pressed, nothing says whether the sender was found among the online attendees. If the sender is offline or unknown, the per-attendee steps are skipped with no trace, so an exit notice that changes nothing cannot be told apart from one that worked. Diagnostics should show the incoming message and the sender lookup result.

The four-argument showDialog stores strMessage, oiSenderId and obtArray in StrMsg, iSenderId and btArray. Then it starts the chime and shows the dialog. Nothing about these values is logged. The OK listener later scans aml.getAttendee() for an online attendee whose id equals iSenderId and keeps the match in attendeeIn. When there is no match, the branches that depend on the attendee quietly skip their per-attendee steps. The stop-share branch skips setSharingDesktop and the presenter check, and the exit branch only closes the dialog. When the sender lookup fails, nobody can later work out why an attendee was not marked offline.

I log in two places, both through java.util.logging. The file already uses Logger.getLogger(...).log(Level.SEVERE, null, ex) for sound failures, so this needs no new imports and no new dependency. The first place is right after the fields are stored in the four-argument showDialog. It records the sender id, the payload length and the message text at INFO. The second place is in the OK listener, right after the lookup loop and before setVisible(false). It reports whether the sender was found, with the attendee name when it is. I do not add a log line in every branch. The lookup result combined with the stored message already decides which branch runs and whether it does anything.

The two-argument showDialog leaves iSenderId at its earlier value, which is 0 on a fresh dialog. Many callers use that form for plain error notices. A WARNING on every OK press there would be noise. So when iSenderId is 0 I log at FINE that no sender was recorded, and I keep WARNING for a real non-zero id that is not online. The payload may be null, so the length is written as "null" in that case rather than read. Numbers are turned into strings before they go to the MessageFormat parameters, so ids such as 1234 are not printed with grouping separators. The message text goes in as a parameter, never into the pattern, so quotes or braces in localized strings cannot break formatting. Nothing about control flow changes. The agree branch still reads btArray[1] and still throws on a short array, just as it does today. The only addition is the payload length, already logged when the message arrived, which now explains such a failure.

Take showDialog(title, "Anna" + exitMsg, 7, new byte[]{1, 2}), where attendee 7 has already gone offline. Today, pressing OK hides the dialog, the exit branch finds attendeeIn null, and nothing is printed. With the change, INFO logs "sender=7, payloadLength=2" when the message arrives. On OK, a WARNING says no online attendee has id 7, together with the message text. For a plain two-argument error dialog on a new instance, the OK press gives only a FINE entry.

A test should open the four-argument form with an id that matches no online attendee and press OK. The model state should stay as it is today, and exactly one WARNING should be recorded. With id 0 there should be no WARNING.

@@ -77,6 +77,11 @@
         StrMsg = strMessage;
         iSenderId = oiSenderId;
         btArray = obtArray;
+        // Record what arrived so that a later OK press can be traced back to its message, sender and
+        // payload.
+        Logger.getLogger(ConfirmDialog.class.getName()).log(Level.INFO,
+            "ConfirmDialog message received: sender={0}, payloadLength={1}, message={2}",
+            new Object[] { String.valueOf(oiSenderId), obtArray == null ? "null" : String.valueOf(obtArray.length), strMessage });
 
         soundEffect = new SoundEffectThread("chimes.wav");
         soundEffect.start();
@@ -130,6 +135,24 @@
                                 break;
                             }
                         }
+                    }
+
+                    // Report the lookup result, since a missing sender makes the branches below skip
+                    // their per-attendee steps without any other trace. A sender id of 0 means no
+                    // sender was recorded (two-argument form), so that case is logged only at FINE.
+                    Logger okLogger = Logger.getLogger(ConfirmDialog.class.getName());
+                    if (attendeeIn != null)
+                    {
+                        okLogger.log(Level.INFO, "ConfirmDialog OK: sender {0} found online as {1}, message={2}",
+                            new Object[] { String.valueOf(iSenderId), attendeeIn.getAttendeeName(), StrMsg });
+                    } else if (iSenderId == 0)
+                    {
+                        okLogger.log(Level.FINE, "ConfirmDialog OK: no sender recorded, message={0}",
+                            new Object[] { StrMsg });
+                    } else
+                    {
+                        okLogger.log(Level.WARNING, "ConfirmDialog OK: no online attendee with id {0}, per-attendee steps skipped, message={1}",
+                            new Object[] { String.valueOf(iSenderId), StrMsg });
                     }
 
                     // The dialog is hidden and the chime stopped before any branch runs, so every
